Adding DC customer mappings can leave the table half changed. A request is checked entry by entry, and each customer's old mapping is deleted as soon as its own entry passes. If a later entry names a customer the DC server does not know, or an account the user may not use, the request fails. The customers already handled by then have lost their old mappings and have no new ones. A request that names the same customer twice is also accepted without complaint. A failing request should change nothing, and a customer named twice should be rejected.

Today addAccountMapping reads input_data.mappings and handles each entry in turn. It checks that the customer id is among the ids the DC server reports, raising 4001 on customer_id otherwise. It then checks that the account is among the user's accounts from getUserAccounts_ReadOnly, raising 4002 otherwise. It then deletes the DCAssociation row for that customer right away, and only collects the new row in a DataObject. The collected rows are written in one add call after the loop. The comment there says as much: the earlier row is deleted at once, and new rows are added together after every entry has passed its checks.

That mix is the problem. The deletes are immediate but the adds are deferred. An exception partway through the loop leaves the deletes that already ran and drops every collected row.

Take customers A and B, mapped today to accounts P and Q, and a request of A to X, B to Y, then an id C the DC server does not report. Under the present lines the first pass deletes A's row and collects A to X. The second deletes B's row and collects B to Y. The third throws 4001. The add is never reached. The caller gets an error, and A and B end up with no mapping at all. They would now show up in the unmapped customer count that getAllCount reports. The caller has no way to learn this from the response, because the response is only the exception.

The second gap is a customer named twice. For a request of A to X and then A to Y, the first pass deletes A's row and collects A to X. The second pass deletes again, which finds nothing because the first new row is not written yet, and collects A to Y. The add then writes two rows for A. If CUSTOMERID is the key of DCAssociation, which is probably so given that a customer's mapping is "replaced", the add fails, after A's old row is already gone. If it is not the key, A ends up with two mappings and getMappedAccounts lists A twice. Neither outcome is something a caller asked for. Rejecting the request is the only answer that does not guess which entry was meant.

So I want two phases. The first reads and checks the whole request without touching the table. The second runs only when every entry has passed, and replaces the mappings. I move the reading and checking into a private helper, readMappings. It fetches the customer ids once through getCustomerIds, as the method does now. It walks the array and returns a LinkedHashMap from customer id to account id. The map keeps the request's order, and it makes the duplicate check a plain containsKey. The existing checks keep their order within an entry, their messages and their codes. The unknown customer check comes first with "Not a customer of the DC server", 4001, customer_id, and the account check comes last with 4002. Between them I add the duplicate check. It also raises 4001 on customer_id, because the fault lies in that field, and its message says the customer is mapped more than once. A caller that already handles 4001 on customer_id needs nothing new to surface it.

I considered keeping the single loop and only moving the delete after it, deleting each collected customer in a second loop. That would fix the partial state, but the loop would still mix parsing, checking and writing, and the duplicate case still needs somewhere to remember what was seen. With the map, the second phase can also do one delete for all customers of the request instead of one per entry. It uses the same IN criteria over CUSTOMERID that getAllCount already builds from a Set of ids. I pass a HashSet copy of the key set so the Criteria gets the same kind of value it gets there.

An empty mappings array needs thought. An IN criteria over an empty set is at best a no-op and at worst an invalid query. So when the map is empty, the second phase is skipped entirely: no delete, no add. Before, an empty request called add with an empty DataObject, which probably did nothing either. The caller still gets the current mapping list back through getMappedAccounts, exactly as before.

The account check still calls getUserAccounts_ReadOnly once per entry, in the same way as now. I do not hoist it into a local, because the only thing I know of its result is that it answers contains. Storing it would mean guessing its type.

What callers see stays the same for every request that succeeds. The handler that calls addAccountMapping still gets the full mapping list, built by getAssociations through getMappedAccounts. A request that fails still fails with the same code and message as before, except for the new duplicate case. The only new failure is a request that repeats a customer id, which now raises 4001 instead of writing two rows or failing in the add. The other difference a caller notices is that a failed request leaves every existing mapping in place.

One thing this does not make atomic is the pair of delete and add calls themselves. If the add fails at the database after the delete has run, the old rows are gone. Whether DataAccessUtil runs both in one transaction probably depends on how the request is dispatched, and that still has to be checked. The validation failures, which are the ones a user can cause with ordinary input, no longer reach the table at all.

Under the new lines, the first example throws 4001 on C while readMappings is still filling the map. A stays mapped to P and B to Q. The second example throws 4001 on the second A with the duplicate message, and A keeps whatever mapping it had. A valid request of A to X and a new customer D to Z runs one delete over A and D, which removes only A's old row. It then adds A to X and D to Z together and returns the full list.

The comments have to follow the code. The class header says addAccountMapping validates each pair before it replaces the customer's mapping. It should say that every pair is validated, and a repeated customer rejected, before any mapping is replaced. The in-method comment about deleting at once becomes false, so it moves. The helper's Javadoc describes the three checks and their codes, and the body gets a short comment stating that nothing is written until all entries pass. The Javadoc of addAccountMapping gains a sentence that a failing request changes no mapping. The new code needs LinkedHashMap and Map imported alongside the existing java.util imports.

A test should pin down these cases:
- A request whose last entry has an unknown customer leaves the existing DCAssociation rows exactly as they were. The same holds for an account outside the user's accounts.
- A request that names one customer twice raises 4001 on customer_id and writes nothing.
- An empty mappings array returns the current list and touches no row.
- A mixed request of a previously mapped customer and a new one ends with exactly one row per customer, carrying the requested accounts.

@@ -3,8 +3,8 @@
  * through DCAssociation rows of CUSTOMERID and ACCOUNTID. Customer ids are fetched live from
  * DCServerClient on each call and matched against the table to count mapped and unmapped
  * customers. Unmapped accounts come from AccountAPIUtil's NOT IN query over
- * DCAssociation.ACCOUNTID. addAccountMapping validates each pair before it replaces the customer's
- * mapping, and it answers with the full mapping list.
+ * DCAssociation.ACCOUNTID. addAccountMapping validates every pair of the request, and rejects a
+ * customer named twice, before it replaces any mapping, and it answers with the full mapping list.
  */
 package com.calvodex.sdpod.v3api.utils.asset;
 
@@ -25,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -104,34 +106,53 @@
 	}
 
 	/**
-	 * Maps customers of the DC server to accounts the user may use: input_data.mappings [{customer_id,
-	 * account: {id}}]; a customer's earlier mapping is replaced.
+	 * Reads input_data.mappings and checks every entry before anything is written: an id unknown to
+	 * the DC server raises 4001 on customer_id, a customer already named by an earlier entry raises
+	 * 4001 on customer_id as well, and an account outside the user's accounts raises 4002. The result
+	 * keeps the order of the request, customer id to account id.
 	 */
-	public APIResult addAccountMapping(APIRequest apiRequest) throws Exception {
+	private Map<Long, Long> readMappings(APIRequest apiRequest) throws Exception {
 		Set<Long> customers = getCustomerIds();
 		JSONArray mappings = apiRequest.inputData.getInputJSON().getJSONArray("mappings");
-		DataObject dataObject = new DataObject();
+		Map<Long, Long> validated = new LinkedHashMap<Long, Long>();
 		for (int i = 0; i < mappings.length(); i++) {
-			Long customerId = mappings.getJSONObject(i).getLong("customer_id");
-			Long accountId = mappings.getJSONObject(i).getJSONObject("account").getLong("id");
-			// Both checks run before anything is written for the entry: an id unknown to the DC
-			// server raises 4001 on customer_id, and an account outside the user's accounts raises
-			// 4002.
+			JSONObject mapping = mappings.getJSONObject(i);
+			Long customerId = mapping.getLong("customer_id");
+			Long accountId = mapping.getJSONObject("account").getLong("id");
 			if (!customers.contains(customerId)) {
 				throw new SDPAPIException("Not a customer of the DC server", 4001, "customer_id");
+			}
+			if (validated.containsKey(customerId)) {
+				throw new SDPAPIException("Customer is mapped more than once", 4001, "customer_id");
 			}
 			if (!AccountUtil.getInstance().getUserAccounts_ReadOnly(apiRequest.userId).contains(accountId)) {
 				throw new SDPAPIException(4002);
 			}
-			// The customer's earlier row is deleted at once, while new rows are only collected
-			// here and added together after every entry has passed its checks.
-			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("DCAssociation", "CUSTOMERID"), customerId, QueryConstants.EQUAL));
-			Row row = new Row("DCAssociation");
-			row.set("CUSTOMERID", customerId);
-			row.set("ACCOUNTID", accountId);
-			dataObject.addRow(row);
+			validated.put(customerId, accountId);
 		}
-		DataAccessUtil.getInstance().add(dataObject);
+		return validated;
+	}
+
+	/**
+	 * Maps customers of the DC server to accounts the user may use: input_data.mappings [{customer_id,
+	 * account: {id}}]; a customer's earlier mapping is replaced. A request that fails any check
+	 * changes no mapping.
+	 */
+	public APIResult addAccountMapping(APIRequest apiRequest) throws Exception {
+		Map<Long, Long> validated = readMappings(apiRequest);
+		// Nothing is written until every entry has passed its checks; the earlier rows of all
+		// customers of the request are then deleted together and the new rows added together.
+		if (!validated.isEmpty()) {
+			DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("DCAssociation", "CUSTOMERID"), new HashSet<Long>(validated.keySet()), QueryConstants.IN));
+			DataObject dataObject = new DataObject();
+			for (Map.Entry<Long, Long> mapping : validated.entrySet()) {
+				Row row = new Row("DCAssociation");
+				row.set("CUSTOMERID", mapping.getKey());
+				row.set("ACCOUNTID", mapping.getValue());
+				dataObject.addRow(row);
+			}
+			DataAccessUtil.getInstance().add(dataObject);
+		}
 		return getMappedAccounts(apiRequest);
 	}
 }
